The map's byte-array content rule is spelled out twice: once as the hash loop in hashCodeOf and once inline in equals. The two copies are not kept side by side, and a change to one can silently break the promise that equal maps hash alike. equals is also hard to follow, with a flag and a `while (true)` loop. hashCodeOf keeps a charset variable it never uses. putAllChecked checks mutability twice, and copy has two branches that build the same thing. Please simplify this so the content rule is stated once, without changing any result or exception.

The class is a LinkedHashMap whose one special job, beyond freezing, is to treat byte-array values by content. That rule lives in two places today. hashCodeOf walks the array itself: it starts from the length, multiplies by 31 and adds each signed byte. equals does its own check inline, calling Arrays.equals when both values are byte arrays and falling back to value.equals otherwise. Nothing ties these two pieces together except the comment on hashCode. Anyone who changes the equality rule has to find the hashing rule on their own.

equals itself carries more scaffolding than logic. It declares a boolean z, sets it in an if/else-if chain, and then runs a `while (true)` loop over an explicit Iterator. Every exit assigns z and breaks, and the method ends by returning z. The real logic is short: not a Map means false, the same object means true, a different size means false, and a missing key or an unequal value means false. I want those as early returns over a for-each loop, with the value comparison moved into one private static helper that sits directly under hashCodeOf. That helper holds the equality half of the byte-array rule, so the two halves read together.

I considered moving the byte-array check into hashCodeOf's neighbourhood by having equals compare hashCodeOf results. That would be wrong, because hashes collide and equality would turn probabilistic. I also considered wrapping values in a key type, but that changes what callers get back from get and entrySet. A small helper that returns Arrays.equals for two byte arrays and value.equals otherwise keeps the exact current semantics, including the asymmetry. If the first value is null, calling equals on it throws NullPointerException, just as the inline code does now. The class comment in equals says a null value in this map throws, and that stays true.

The order of calls inside the loop has to stay the same, because a Map argument could be any implementation. Today the loop calls containsKey(key), then getValue, then map.get(key). My condition is `!map.containsKey(key) || !valueEquals(entry.getValue(), map.get(key))`. Short-circuiting skips the get when the key is missing, as the break does today. Java evaluates the arguments left to right, so getValue still runs before map.get. The early checks keep their order too: the instanceof test comes first, then identity, then size. I cast to Map<?, ?> rather than the unchecked Map<K, V>. Only containsKey and get are called on it, and both take Object, so the wildcard is enough and drops a raw-type cast.

hashCodeOf keeps its exact arithmetic. The Charset local is assigned StandardCharsets.UTF_8 and never read, so I drop it. The loop bound `0 + length` with an index becomes a for-each over the bytes. For {1, 2} the present code starts at 2, then computes 2*31+1 = 63, then 63*31+2 = 1955. The for-each visits the same bytes in the same order and gives 1955 as well. An empty array starts at 0, the loop does nothing, and the zero becomes 1 under both versions. Overflow wraps the same way, since the expression is unchanged. The else-if chain becomes separate early branches: EnumLite still throws UnsupportedOperationException, and any other object still calls its own hashCode. A null argument therefore still throws NullPointerException, as the doc comment says.

Once the charset local is gone, the Charset and StandardCharsets imports serve nothing. Once equals uses a for-each, the Iterator import serves nothing either. All three come out, though from two separate spots, since Arrays and Collections sit between them and stay. Arrays stays because the new helper uses it, and Collections, LinkedHashMap, Map and Set are still in use. Internal stays for the EnumLite check.

putAllChecked calls checkMutable, tests whether the argument is empty, and then calls checkMutable again before super.putAll. The second call can never throw, because nothing between the two calls changes mutable. I keep the first call where it is, ahead of the emptiness test. That placement matters: a frozen map given an empty argument throws today, and it must keep throwing. Taking out only the inner call leaves the observable behaviour exactly as it is.

copy has the same shape of redundancy: `isEmpty() ? new FrozenLinkedHashMap<>() : new FrozenLinkedHashMap<>(this)`. Copy-constructing from an empty map gives an empty, mutable map, which is what the no-argument constructor gives. The copy constructor goes through super(map) and never touches mutable, so the field keeps its default of true. A single `return new FrozenLinkedHashMap<>(this);` covers both cases. The comment above it says both branches build a new mutable map, and that would become false. I rewrite it to say the method always builds a fresh mutable map, so copying a frozen map, EMPTY included, yields one that can be changed. The only difference is the initial table capacity LinkedHashMap picks internally, and no caller can observe that.

A worked equals case shows the refactor preserves results. Take this map holding "a" mapped to new byte[]{1, 2} and a HashMap holding "a" mapped to a separate new byte[]{1, 2}. The instanceof check passes, the objects differ, and both sizes are 1. containsKey("a") is true, and the helper sees two byte arrays and returns Arrays.equals, which is true. So the loop ends and the method returns true, as the flag-based loop does now. If the other map held "a" mapped to the String "x", the helper would fall to byte[].equals("x"), which is false, so the result is false as before. Their hashCodes can still differ where equals is true, just as they do today. This side hashes "a" by its String hashCode and {1, 2} as 1955, while the HashMap hashes the byte array with its own identity-based hashCode. hashCode here already runs through hashCodeOf, and the other map's hashCode is whatever that implementation does, exactly as it is today.

The entrySet override returns Collections.emptySet() when the map is empty, and equals still iterates through entrySet(). With two empty maps, the size check passes, the for-each sees no entries, and the method returns true, matching the present loop, whose first hasNext is false. Comparing EMPTY with a new HashMap therefore still gives true.

Asymmetry with keys stays as it is. Keys that are byte arrays are looked up by identity through containsKey but hashed by content in hashCode. That is an existing trait of the class, and changing it would alter lookups, which goes beyond a refactor. I am only unifying the value rule, not extending it to keys. The helper is private so nothing outside the class starts depending on it. hashCodeOf stays public and keeps its signature, because other code may call it.

No names that callers could use change. EMPTY, mutable, hashCodeOf, checkMutable, empty, putAllChecked, copy and every override keep their signatures. The exceptions thrown are the same types in the same situations, and equals and hashCode return the same values for every input I can construct.

Tests should pin down the behaviour I claim is preserved. hashCodeOf should give 1955 for {1, 2} and 1 for an empty array, and it should throw UnsupportedOperationException for an EnumLite and NullPointerException for null. equals should be true between maps holding equal byte arrays in separate arrays, and false when one side holds a byte array and the other a different type. It should be false on a size mismatch and false when the other map lacks a key. A null value on this side, compared against a map of the same size that contains the key, should throw NullPointerException. EMPTY.equals of an empty HashMap should be true. EMPTY.putAllChecked of an empty FrozenLinkedHashMap should still throw, and EMPTY.copy() should return a map that accepts put.

@@ -7,11 +7,8 @@
 package bili;
 
 import com.google.protobuf.Internal;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,18 +26,28 @@
     public static int hashCodeOf(Object obj) {
         if (obj instanceof byte[]) {
             byte[] bArr = (byte[]) obj;
-            Charset charset = StandardCharsets.UTF_8;
-            int length = bArr.length;
-            int hash = length;
-            for (int i = 0; i < 0 + length; i++) {
-                hash = (hash * 31) + bArr[i];
+            int hash = bArr.length;
+            for (byte b : bArr) {
+                hash = (hash * 31) + b;
             }
             return hash == 0 ? 1 : hash;
-        } else if (obj instanceof Internal.EnumLite) {
+        }
+        if (obj instanceof Internal.EnumLite) {
             throw new UnsupportedOperationException();
-        } else {
-            return obj.hashCode();
         }
+        return obj.hashCode();
+    }
+
+    /**
+     * Compares two values by the same rule hashCodeOf hashes them by: two byte arrays match when
+     * their contents are equal, and anything else falls back to equals on the first value, so a
+     * null first value throws NullPointerException.
+     */
+    private static boolean valueEquals(Object value, Object otherValue) {
+        if ((value instanceof byte[]) && (otherValue instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
     }
 
     public final void checkMutable() {
@@ -69,15 +76,14 @@
     public void putAllChecked(FrozenLinkedHashMap<K, V> frozenLinkedHashMap) {
         checkMutable();
         if (!frozenLinkedHashMap.isEmpty()) {
-            checkMutable();
             super.putAll(frozenLinkedHashMap);
         }
     }
 
     public FrozenLinkedHashMap<K, V> copy() {
-        // Both branches build a new mutable map, so copying a frozen map, EMPTY included, yields
-        // one that can be changed.
-        return isEmpty() ? new FrozenLinkedHashMap<>() : new FrozenLinkedHashMap<>(this);
+        // Always builds a fresh mutable map, so copying a frozen map, EMPTY included, yields one
+        // that can be changed.
+        return new FrozenLinkedHashMap<>(this);
     }
 
     @Override
@@ -94,45 +100,26 @@
     // 判断和已知的值是否相等
     @Override
     public boolean equals(Object obj) {
-        boolean z;
         // Matches any Map of the same size whose keys all exist in it with equal values. Byte
         // arrays are compared with Arrays.equals and other values with equals, so a null value in
         // this map throws.
         if (!(obj instanceof Map)) {
             return false;
         }
-        Map<K, V> map = (Map) obj;
+        Map<?, ?> map = (Map<?, ?>) obj;
         if (this == map) {
-            z = true;
-        } else if (size() != map.size()) {
-            z = false;
-        } else {
-            Iterator<Map.Entry<K, V>> it = entrySet().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Map.Entry<K, V> next = it.next();
-                    if (!map.containsKey(next.getKey())) {
-                        z = false;
-                        break;
-                    }
-                    V value = next.getValue();
-                    Object otherValue = map.get(next.getKey());
-                    if ((value instanceof byte[]) && (otherValue instanceof byte[])) {
-                        if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                            z = false;
-                            break;
-                        }
-                    } else if (!value.equals(otherValue)) {
-                        z = false;
-                        break;
-                    }
-                } else {
-                    z = true;
-                    break;
-                }
+            return true;
+        }
+        if (size() != map.size()) {
+            return false;
+        }
+        for (Map.Entry<K, V> entry : entrySet()) {
+            K key = entry.getKey();
+            if (!map.containsKey(key) || !valueEquals(entry.getValue(), map.get(key))) {
+                return false;
             }
         }
-        return z;
+        return true;
     }
 
     // 计算hash值
